Every test runs against a server whose clock is pinned at 12:30, and nothing lets a single test see the shop at another hour. Time-dependent data, such as which DDQ round is running, can therefore only be checked for that one moment. Changing the hard-coded time would move every test at once. Tests need a `setTime` helper that moves the clock for the rest of one test, including across a server restart. Each new test should start back at 12:30, so existing tests keep their fixed, repeatable time.

Today `startServer` builds the `ShopServer` with the lambda `() -> LocalTime.of(12, 30)`. Every call of that lambda yields 12:30, and the lambda is fixed when the server is built. The comment beside it gives the reason: time-dependent data, such as which DDQ round is running, stays the same on every run. That goal is sound, but the time can only change by editing the base class. That would change it for every test class at once. So a test cannot check what the shop shows at another hour, for example before the first round or after the last one.

Because the server takes a clock function rather than a value, the server probably asks for the time whenever it answers. I still have to check that `ShopServer` does not read the clock once at construction and keep the result. If it reads the clock on each request, the simplest fix is to make the lambda read a static field. A helper can then move that field.

I considered having tests restart the server with a different clock. `stopServer` and `startServer` are already public static, and one caller already restarts mid-test. But `startServer` takes no arguments and is the `@BeforeClass` method, so it cannot take a time parameter. An overload would mean a restart every time a test wants another hour. I also considered a system property read in `startServer`, like `shop.data`. That leaks across test classes unless every test remembers to clear it, and it still needs a restart. A field read on demand avoids both problems.

So I introduce `DEFAULT_TIME` set to 12:30 and a private static `now` initialised to it. The lambda becomes `() -> now`. The field is volatile because the server answers on its own threads, while tests write the field on the test thread. The public static `setTime` only assigns the field. It is static like `waitFor`, `start` and `shown`, so a static helper in a test can use it. A new `@Before` method, `resetTime`, sets `now` back to `DEFAULT_TIME`. That way a test that moved the clock cannot leave a later test in the same class at another hour. I keep it apart from `logOut`, because the two concerns are unrelated and JUnit runs both before each test.

The main edge case is restarts. `startServer` does not touch `now`, so a test that sets 20:00 and then calls `stopServer` and `startServer` still gets 20:00 from the new server. That matches "for the rest of the test". At class start `now` is already `DEFAULT_TIME` from its initialiser, so the first server starts at 12:30 as before. Another edge case is answers that already arrived. Moving the clock does not change what a screen has already loaded. A test has to open or reload the screen after `setTime` and then `waitFor` the new content. I put that in the helper's comment. A null time is not guarded. That is a test-author mistake, and it would most likely surface as a failure inside the server.

As an example, take a test that calls nothing new. Under the present lines every request sees 12:30. Under the new lines `resetTime` puts `now` at 12:30 before the test, so the supplier again returns 12:30 for every request. Existing tests in the other classes therefore see exactly the same data. Now take a test that calls `setTime(LocalTime.of(20, 0))` and then starts `IndexActivity`. Today it cannot do that at all. With the new lines, every answer after the call is computed for 20:00. The next test in the class starts back at 12:30.

Beyond the code, the file header and the class Javadoc both say the clock is fixed at 12:30. That becomes false, so I reword them. They will say the clock starts at 12:30, is reset before each test, and can be moved with `setTime`. The header's list of helpers gains `setTime`, and the comment in `startServer` is rewritten to describe reading `now`.

A test of the feature should pin down three things in one class. A first test sets a different hour and checks that the DDQ page reflects it after loading. A second test, without calling `setTime`, sees the 12:30 data again. A third sets a time, restarts the server and checks that the time survives the restart.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the tests. Before each class it starts a ShopServer on the default data file, or
- * on the shop.data property, with its clock fixed at 12:30, and puts the server's URL into
- * shop.api.url. Before each test it clears the login token. It gives tests the start, waitFor,
- * shown and login helpers. startServer and stopServer are public static, so a test can restart the
- * server on other data.
+ * on the shop.data property, with its clock at 12:30, and puts the server's URL into
+ * shop.api.url. Before each test it sets the clock back to 12:30 and clears the login token. It
+ * gives tests the start, waitFor, shown, login and setTime helpers. startServer and stopServer are
+ * public static, so a test can restart the server on other data.
  */
 package com.syvano.shoppingguide;
 
@@ -32,7 +32,7 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in on 127.0.0.1; the stand-in's clock
- * stands at 12:30.
+ * stands at 12:30 unless a test moves it with setTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -42,11 +42,21 @@
      */
     protected static ShopServer server;
 
+    /** The time the server's clock reports when no test has moved it. */
+    protected static final LocalTime DEFAULT_TIME = LocalTime.of(12, 30);
+
+    /**
+     * What the server's clock reports. Volatile because the server reads it on its own threads
+     * while tests set it on the test thread.
+     */
+    private static volatile LocalTime now = DEFAULT_TIME;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The fixed clock keeps time-dependent data, such as which DDQ round is running, the same
-        // on every run.
-        server = new ShopServer(System.getProperty("shop.data", "stubs/server/shop.json"), () -> LocalTime.of(12, 30));
+        // The clock reads now, which stays at DEFAULT_TIME unless a test calls setTime, so
+        // time-dependent data, such as which DDQ round is running, is the same on every run.
+        // A restart keeps whatever time the running test has set.
+        server = new ShopServer(System.getProperty("shop.data", "stubs/server/shop.json"), () -> now);
         // The tests swap shop.api.url to make loads fail and then restore this value.
         System.setProperty("shop.api.url", server.start());
     }
@@ -54,6 +64,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void resetTime() {
+        // Every test starts at DEFAULT_TIME, whatever an earlier test in the class set.
+        now = DEFAULT_TIME;
     }
 
     @Before
@@ -94,6 +110,14 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Moves the server's clock to time for the rest of the test, across restarts too. Answers
+     * already received keep the old time, so a screen must load again to show the new one.
+     */
+    public static void setTime(LocalTime time) {
+        now = time;
+    }
+
     public static void login(Activity activity, String phone) {
         // Stores the server's token for phone; the activity serves only as the context.
         LoginChecker.saveToken(activity, server.loginToken(phone));
